The event search history and the news search history can each only grow or be wiped as a whole. A user who wants one mistyped or private word gone has to lose every other entry too. Make it possible to drop a single word from either history, including repeated copies of it, with the remaining words kept in their order and later additions still stored correctly.

Both histories live in the "historySearch" preferences, but in different shapes. The event history is one comma-joined string, newest first, with a "count" beside it that decides whether a new word gets a comma after it. The news history is a JSON array of strings under "newsHistory". The search screens add words, read the histories back and clear them. Nothing takes out one word, so the nearest thing on offer is clearNewsHistory, which resets the array to "[]", or its event counterpart.

I could let a screen read the history, filter it and save it again, but that would spread the comma format and the count rule outside this class, and the read and the write would no longer sit under one lock. So I add removeHistoryEvent and removeNewsHistory here, both synchronized static like clearNewsHistory, so a removal cannot interleave with another synchronized writer. I keep them separate because the stored formats differ, and moving the event history to JSON would touch data already saved on devices.

The count is the part that is easy to get wrong. Take "B,A" with count 2. Today the only way to lose "B" is to lose "A" as well; removing "B" now leaves "A" with count 1. Removing "A" after that leaves an empty string and count 0, so adding "C" gives "C". Had the count stayed above zero, the same addition would give "C," with a stray comma. Writing the number of remaining entries together with the string avoids that. For news, ["b","a","b"] without "b" becomes ["a"], and removing "a" as well gives "[]", the same value a clear writes.

Duplicates are kept when words are added, so removal has to take every copy; otherwise the word would still be in the history after the user deleted it. For events I compare trimmed text, since stray spaces around a word should not stop it from matching, and I skip empty pieces so that an empty history does not count as one entry. A search word that itself contains a comma is already indistinguishable from two entries in the joined string, so its pieces can be removed one at a time but the whole phrase matches nothing. The screen probably splits on commas for display, which would fit that, but it still has to be checked. News entries survive intact in the array, so exact equality is enough there.

Tests should pin down removal of the first, middle and last word, of repeated copies, and of a word that is absent. The most valuable one removes the only event word, adds another and expects no trailing comma. One more should confirm that removing from one history leaves the other untouched, since they share a preferences file and each method writes only its own keys.

@@ -107,6 +107,26 @@
         editor.apply();
     }
     
+    /**
+     * Removes every copy of s from the comma-joined history. The count is rewritten to match, so
+     * after the last entry is gone the next addHistoryEvent again adds no comma.
+     */
+    public synchronized static void removeHistoryEvent(Context context, String s) {
+        if(!TextUtils.isEmpty(s)) {
+            SharedPreferences sp = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE);
+            List<String> left = new ArrayList<>();
+            for(String entry : sp.getString("historyEventSearch", "").split(",")) {
+                if(!TextUtils.isEmpty(entry) && !entry.trim().equals(s.trim())) {
+                    left.add(entry);
+                }
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("historyEventSearch", TextUtils.join(",", left));
+            editor.putInt("count", left.size());
+            editor.commit();
+        }
+    }
+
     /**
      * Prepends s to a comma-joined history string, newest first, and keeps a count so the first
      * entry gets no leading comma. Adding "A" then "B" gives "A" (count 1) and then "B,A" (count
@@ -179,6 +199,22 @@
         String historyJson = sp.getString("newsHistory", "[]");
         Gson gson = new Gson();
         return gson.fromJson(historyJson, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Removes every copy of s from the "newsHistory" array and keeps the other entries in order.
+     */
+    public synchronized static void removeNewsHistory(Context context, String s) {
+        List<String> left = new ArrayList<>();
+        for(String entry : getNewsHistory(context)) {
+            if(!entry.equals(s)) {
+                left.add(entry);
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("newsHistory", new Gson().toJson(left));
+        editor.commit();
     }
 
     public synchronized static void clearNewsHistory(Context context) {
